The answer search screen already knows how to request a fixed feed instead of a plain search, and how to pass a sort order (recent, likes or best) to the search request. However, nothing can ever choose either of them. Both always stay null, so every instance runs an unsorted plain search.

Hosting screens should be able to create the fragment with a given feed and sort order, and change the sort later so the results reload. Both choices should survive the fragment being recreated. A fragment created the plain way must keep behaving exactly as it does now.

Today the fragment has two fields that steer fetchData and are never written. When feedType is null, fetchData runs the plain query search filtered by the selected media type. When it holds TOP_POSTS, RECENT_POSTS, NEARBY or HASHTAG_SEARCH, it switches to one of the fixed requests. The sort field turns into the wire string handed to the search request, or null when unset. Sort even has an enumOf lookup for turning a wire string back into a constant, and nothing calls it. Nothing assigns either field, so only the null paths of fetchData can ever run. The only creation site, in the search pager adapter, is a bare constructor call.

There are two parts to the need. The first is setting the fields when the fragment is created. The second is changing the sort after the list is already showing.

For creation, the normal fragment approach is an argument bundle read back in onCreate. A public constructor with parameters would break when the system recreates the fragment through the no-arg constructor, and plain setters called before the fragment is attached are also lost on recreation.

So I am adding a static factory that takes a nullable FeedType and a nullable Sort and stores them in the arguments. onCreate reads them back. FeedType is an enum, so putSerializable and getSerializable handle it, and a null value comes back as null. For the sort I store the wire string from getValue and restore it with Sort.enumOf. That reuses the existing lookup and keeps the bundle to plain strings. enumOf already returns null for a null argument, because it calls equals on each constant's value with null, so a missing or null sort round-trips to null with no extra check.

For recreation, onSaveInstanceState writes the current feedType and sort under the same two keys. onCreate prefers savedInstanceState over getArguments. This matters because a sort changed at runtime is not in the arguments: a fragment's arguments cannot be replaced once it is active. Reading the saved state first means the latest choice wins. Because onSaveInstanceState always writes both keys, a non-null savedInstanceState always has them, and the two sources never need merging. Both overrides call super first, so whatever the parent does in those hooks still runs.

For runtime changes, I am adding a public setSort. It stores the new value and, only when the view exists, reloads through applyFilter. That path already empties the adapter and calls refreshData, which is what the media-type buttons use. The guard on getView() instead of the adapter field is deliberate. getAdapter assigns adapter during onCreateView and nothing clears it in onDestroyView, so a non-null adapter does not prove the list and refresh views are live.

If setSort is called before the view exists, the value is just kept and the first fetchData uses it. Setting the same value again returns early, so repeated calls do not wipe the list and restart the request for nothing.

Take two examples. First, the fragment is created the plain way, as the pager adapter does today. getArguments() is null and there is no saved state, so onCreate assigns nothing. feedType and sort stay null, and a search for "Mushrooms" still calls search("Mushrooms", mediaType.getValue(), null), exactly as now. The search tests that list results for this fragment therefore keep getting the same data.

Second, the fragment is created with a null feed and Sort.LIKES. Today there is no way to get there. With the factory, the arguments carry "likes", onCreate restores LIKES, and the same query calls search("Mushrooms", mediaType.getValue(), "likes"). Calling setSort(Sort.RECENT) on the showing list then clears the adapter and refreshes, and the next request carries "recent". A rotation afterwards restores RECENT from the saved state rather than LIKES from the arguments.

I am deliberately leaving some things out. mediaType is not persisted: the header label is reset to "all" in onCreateView, and restoring the media type would also mean relabelling the header, which is a separate concern. The HASHTAG_SEARCH branch still passes null in place of the media filter. The comments on feedType and sort, and the overview at the top of the file, need updating, since they currently read as if these values had no source.

A test should pin down four things. A factory-built fragment with Sort.BEST sends "best" to the search. A bare fragment still sends null. A runtime setSort reloads only when the value actually changes. A sort set at runtime survives a save and restore cycle in preference to the one in the arguments.

@@ -5,6 +5,8 @@
  * into the FeedAdapter built by getAdapter, and returns the same observable so the parent can
  * track loading state. Filter taps set mediaType, collapse the panel and restart the query through
  * applyFilter, while the adapter's empty and notEmpty callbacks switch the parent's empty view.
+ * The fixed feed and the sort order come from the arguments built by newInstance, can be changed
+ * later through setSort, and are kept across recreation.
  */
 package com.peltevio.pointblank.v2.fragment;
 
@@ -62,7 +64,7 @@
 
     /**
      * Null selects the plain query search in fetchData; a non-null value switches to one of the
-     * fixed feed requests.
+     * fixed feed requests. Read in onCreate from the saved state or the arguments.
      */
     private FeedType feedType;
     /**
@@ -77,9 +79,13 @@
     private FeedAdapter adapter;
 
     /**
-     * When null, fetchData passes a null sort to the search request.
+     * When null, fetchData passes a null sort to the search request. Read in onCreate from the
+     * saved state or the arguments, and changed at runtime through setSort.
      */
     private Sort sort;
+
+    private static final String ARG_FEED_TYPE = "feed_type";
+    private static final String ARG_SORT = "sort";
     public enum Sort {
         RECENT("recent"),
         LIKES("likes"),
@@ -110,6 +116,38 @@
         }
     }
 
+    /**
+     * Builds a fragment bound to the given fixed feed and sort order; either may be null, which
+     * behaves like the plain constructor.
+     */
+    public static AnswerSearchFragment newInstance(@Nullable FeedType feedType,
+            @Nullable Sort sort) {
+        AnswerSearchFragment fragment = new AnswerSearchFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEED_TYPE, feedType);
+        args.putString(ARG_SORT, sort != null ? sort.getValue() : null);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a sort changed through setSort survives.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            feedType = (FeedType) state.getSerializable(ARG_FEED_TYPE);
+            sort = Sort.enumOf(state.getString(ARG_SORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_FEED_TYPE, feedType);
+        outState.putString(ARG_SORT, sort != null ? sort.getValue() : null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -255,6 +293,20 @@
         }
 
         filterContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the sort order; when the list is showing, the current results are cleared and the
+     * query is run again with the new order.
+     */
+    public void setSort(@Nullable Sort sort) {
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        if (getView() != null) {
+            applyFilter();
+        }
     }
 
     private void applyFilter() {
